The game view keeps one panel per resolution profile in a static table, so building the view again always brings back the old panel and its state. There is no supported way to start over: the activity cannot ask for a clean game, and our test host has to reach in by reflection and null out the private cache. We want callers to be able to request a new panel when the view is built, and to drop cached panels for one profile or for all profiles. Existing callers must behave exactly as they do today.

Right now the constructor picks a resolution profile, makes the static `gGamePanelHash` if it does not exist yet, and looks up the panel for that profile. On a miss it builds a `FourBy21Panel` and stores it. On a hit it reuses the cached panel, points it back at the new view with `setParentView(this)`, and installs it with `setApplicationPanel`. Every view made for the same profile therefore gets the same panel object for as long as the process lives. That is the whole point of the class, and it is the right default.

What is missing is any way out of that. If the caller wants a new game with no leftover state, for example after a fatal error in the panel or when the player asks for a full restart, nothing can be passed to the view to say so. The table is protected and static, and nothing clears it. The test host shows the gap plainly: it resets `gGamePanelHash` to null by reflection so each test starts clean. A supported route would let the host stop depending on a field name, and it gives the activity the same ability.

I see two parts to this. The first is a third constructor argument, `pFreshPanel`. When it is true, the entry for the chosen profile is removed from the table before the lookup. The lookup then misses, and the existing branch builds a new panel and stores it in place of the old one. The current two-argument constructor becomes `this(pContext, pSharedPreferences, false)`, so the activity's `new FourBy21View(this, getSharedPreferences(...))` compiles unchanged and gets the same panel it gets today. The second part is a pair of static methods. `discardCachedPanels()` empties the whole table, and `discardCachedPanel(ResolutionProfile)` drops the entry for one profile and reports whether there was one. They let a caller forget panels without building a view at the same moment, which is what a test harness wants between cases.

I could have made the fresh-panel path set `gGamePanelHash` to null, the way the test does. That throws away panels for every other profile just to reset one, which is more than was asked. Removing one key keeps the rest of the cache intact. For the global case, `clear()` is better than nulling the field because the table object stays in place. The null check in the constructor then never has to rebuild it, although it still would if the test host nulls the field.

I thought about whether clearing the cache should also reset `gGamePanel`. It should not. `gGamePanel` is the panel of the most recently built view, and all the forwarding methods (`finish`, `toggleSoundEffects`, `handleKeyDown`, `getTopMarginHeight` and the rest) use it. If a discard nulled it, a view that is still on screen would throw on its next key press. Discarding only means that the next view built for that profile gets a new panel. The live view keeps working with the panel it was given. I say this in the javadoc so nobody expects the discard to tear down the current game.

There are a few edge cases. Passing null to `discardCachedPanel` would make `Hashtable.remove` throw, so that method returns false for a null profile. Both static methods may also run before any view has been built, while `gGamePanelHash` is still null. In that case they do nothing, and the per-profile version returns false. Inside the constructor the table is guaranteed non-null by the time the remove runs, because the remove sits after the lazy creation. The profile returned by `determineResolutionProfile` is probably never null in practice, and the existing `get` and `put` already rely on that.

Here is a worked example. Suppose a profile P already holds panel A. Under the present code, and under the new two-argument constructor, a new view gets A back with its state. With `pFreshPanel` true, A is removed, the lookup returns null, panel B is built, B is stored under P, and B is installed. A later two-argument view for P gets B. For the static methods: with A cached under P, `discardCachedPanel(P)` returns true, and a second call returns false because the entry is gone. `discardCachedPanels()` on a table holding panels for two profiles leaves it empty, and both following views build new panels.

An old panel that has been replaced is not cleaned up. The view that installed it probably still holds it through `setApplicationPanel`, and that view will go away with the activity. I don't want to add teardown calls on the panel, because I would have to invent methods on a class defined elsewhere, and that is not part of this request.

Some comments have to change too. The class header says a view made again with the same profile "gets the same panel object". That is no longer always true, so it needs a sentence about the fresh-panel option and the discard methods. The field also deserves a short note that the static methods can empty it. The constructor comment about a null lookup result still holds, and I add one line above the new remove explaining it.

A test should pin down several things. Two two-argument constructions with the same profile share one panel. A fresh construction produces a different panel and replaces the cached one, so the next ordinary construction gets the replacement. `discardCachedPanel` returns true once and then false. Both static methods are safe to call before any view exists. Once these pass, the host could call `discardCachedPanels()` instead of setting the field reflectively, though that belongs to a separate change in the test code.

@@ -3,7 +3,10 @@
  * kept for that profile. Panels are cached per profile in a static table, so a view made again
  * with the same profile gets the same panel object and its state back. The static gGamePanel holds
  * the panel of the most recently constructed view. Every other method forwards to that panel, so
- * calls act on it even when made on an older view.
+ * calls act on it even when made on an older view. A caller that wants a clean game can ask the
+ * constructor for a fresh panel, which replaces the cached one for that profile, or can drop
+ * cached panels beforehand with discardCachedPanel or discardCachedPanels. Dropping a panel
+ * never detaches it from the view that already shows it.
  */
 package net.priralia.fourby21;
 
@@ -30,6 +33,10 @@
 
 	private static FourBy21Panel gGamePanel;
 
+	/**
+	 * Panels kept per profile. Entries live until the process ends or until they are dropped with
+	 * discardCachedPanel, discardCachedPanels or a constructor call asking for a fresh panel.
+	 */
 	protected static Hashtable<ResolutionProfile,FourBy21Panel> gGamePanelHash;
 	
 	/**
@@ -51,6 +58,15 @@
 	}
 	
 	public FourBy21View(Context pContext, SharedPreferences pSharedPreferences) {
+		this(pContext, pSharedPreferences, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but when pFreshPanel is true any panel cached for the
+	 * chosen profile is dropped and a new one is built and cached in its place, so the game starts
+	 * from a clean state.
+	 */
+	public FourBy21View(Context pContext, SharedPreferences pSharedPreferences, boolean pFreshPanel) {
 		super(pContext); 
 	
 		ResolutionProfile tResolutionProfile = determineResolutionProfile(pContext);
@@ -58,6 +74,11 @@
 		// The cache is static, so it is made once and outlives the views that fill it.
 		if (gGamePanelHash == null) {
 			gGamePanelHash = new  Hashtable<ResolutionProfile,FourBy21Panel>();
+		}
+		
+		// A fresh panel was asked for, so whatever is cached for this profile is forgotten first.
+		if (pFreshPanel) {
+			gGamePanelHash.remove(tResolutionProfile);
 		}
 		
 		// A null result means this profile has no panel yet, so one is created and stored below.
@@ -76,6 +97,28 @@
 		
 		
   
+	}
+
+	/**
+	 * Forgets the panel cached for one profile, so the next view made with it builds a new panel.
+	 * Returns true if a panel was cached for that profile. The panel of the most recent view stays
+	 * attached to it and keeps receiving forwarded calls.
+	 */
+	public static boolean discardCachedPanel(ResolutionProfile pResolutionProfile) {
+		if (gGamePanelHash == null || pResolutionProfile == null) {
+			return false;
+		}
+		return gGamePanelHash.remove(pResolutionProfile) != null;
+	}
+
+	/**
+	 * Forgets every cached panel, so the next view made for any profile builds a new one. The
+	 * panel of the most recent view stays attached to it and keeps receiving forwarded calls.
+	 */
+	public static void discardCachedPanels() {
+		if (gGamePanelHash != null) {
+			gGamePanelHash.clear();
+		}
 	}
 
 	public void setAchievementHighScore(int pHighScore) {
